An INSERT expression can only be run one row at a time. `execute` issues a single update, so a caller with many rows for the same columns has to bind and run the statement again for each one, paying a round trip every time and adding up the counts by hand. We want the expression to take a prepared statement and a list of rows, insert them all efficiently, and report the total inserted. Rows of uneven length must be refused before anything is sent. Running a single row must work exactly as it does today.

The class covers one INSERT into a fixed column list, and its only way to run is `execute`, which refuses a null statement and then returns `new Integer(statement.executeUpdate())`. That is one set of bound parameters and one trip to the database per call. The SQL text does not depend on the row when the value list is made of placeholders, so one prepared statement could serve any number of rows. Nothing here helps with that, and the loop is left to each caller.

A hand-written loop is slow, and it is also easy to get wrong. JDBC keeps parameter bindings after an update. If a caller binds 1 and "a", runs, then binds only 2 for a short second row and runs again, the second row goes in as 2 and "a" with no complaint. The class that stands for the insert is a sensible place to handle this once, so I add `executeRows(statement, rows)`, where each row is a `List` of values in placeholder order.

The other route would be a single INSERT carrying several value lists. `values` returns one `Values` condition per call, so it is tempting to add one per row. But that makes the text depend on the number of rows, so a statement prepared for ten rows does not fit eleven, and I would have to check how the condition formatter joins several lists. Not every database accepts that syntax either. JDBC batching leaves the text alone and needs only `addBatch` and `executeBatch`, so I take that.

I send the batch in groups, with a private `BATCH_SIZE` of 100, so that a very long list does not pile up in the driver. A group goes out when it reaches that size or when the iterator has no more rows. With 250 rows that means three calls to `executeBatch`, holding 100, 100 and 50 rows. With no rows the loop body never runs and the result is an `Integer` of 0. Because groups are sent separately, a database error in the second group leaves the first one executed. Whether it is kept depends on the caller's transaction, which I do not touch.

Row lengths are checked over the whole list before the statement is used at all. Given the rows (1, "a") and (2), the check throws an `ExpressionException` reading "The rows to insert differ in length: 2 and 1", and nothing has been bound or sent. I compare rows with each other rather than with the column list, because a value list may mix literals with placeholders, and then the right row length is smaller than the number of columns. If every row is equally short, `clearParameters` at the start makes sure no binding from an earlier use fills the gap, and the driver should then reject the row for a missing parameter.

The total needs care. `executeBatch` returns one count per row, but a driver may answer `Statement.SUCCESS_NO_INFO`, which is a negative constant, when it knows the row succeeded and not how many it touched. Summing blindly would give a nonsense total. Each parameter set of an INSERT with a value list stands for one row, so I count that answer as one. Three rows (1, "a"), (2, "b") and (3, "c") take three `execute` calls today, each returning 1. With the new method they take one `executeBatch` and return 3, whether the driver reports 1, 1, 1 or gives no counts.

If binding or `addBatch` fails part way through a group, the rows already queued would stay on the statement and go in with its next batch. A `finally` with `clearBatch` prevents that. The cost is that anything the caller had queued on the same statement is sent with the first group and counted, or dropped if there are no rows, so the statement should arrive without a pending batch. If `clearBatch` itself fails it would hide the first error, which I accept as unlikely.

The existing `execute` keeps its code and its result. The builder creates this class with `new ExpressionSQLInsert(relation, columns)`, and the constructor stays as it is. The new method is on the class and not on `ExpressionInsert`, so code holding only the interface needs a cast for now; widening the interface would bind any other implementation and can be decided separately. The header comment has to mention the second way to run, and the comment in `values` should point to it.

Tests can use a stub statement that records its calls. They should pin the total for both kinds of driver answer, the grouping at exactly 100 and at 101 rows, the empty list, and the uneven list leaving the statement untouched. One more should make `addBatch` throw and assert that `clearBatch` still runs.

@@ -2,7 +2,8 @@
  * Represents an INSERT into a listed set of columns of one relation. The column list from the
  * builder goes both to the Insert operation and to every Values condition that values() makes, so
  * both receive the same list. format renders the operation and then the conditions, then trims and
- * caches the text, and execute runs the statement as an update.
+ * caches the text. execute runs the statement as an update for one row, and executeRows binds and
+ * runs it for a whole list of rows, in batches.
  */
 package com.caldazo.jdbc.expression.sql;
 
@@ -18,9 +19,16 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.Iterator;
 import java.util.List;
 
 public class ExpressionSQLInsert extends ExpressionSQL implements ExpressionInsert {
+	
+	// Constants ...........................................................................
+	
+	// The most rows that executeRows queues on the statement before sending them.
+	private static final int BATCH_SIZE = 100;
 	
 	// Members .............................................................................
 	
@@ -43,7 +51,8 @@
 	public Condition values(List values) throws ExpressionException {
 		
 		// This only creates the condition; ExpressionSQLBuilder.values is what adds it to the
-		// expression.
+		// expression. One list is enough for many rows when its values are placeholders: see
+		// executeRows.
 		return new Values(values, associated);
 	}
 	
@@ -83,4 +92,56 @@
 		// Returns the row count from executeUpdate boxed as an Integer.
 		return new Integer(statement.executeUpdate());
 	}
+	
+	// Each row is a List with the values of the statement's placeholders, in order. Returns the total
+	// of inserted rows boxed as an Integer. The statement should have no pending batch of its own.
+	public Object executeRows(PreparedStatement statement, List rows) throws SQLException, ExpressionException {
+		
+		if (statement == null) throw new ExpressionException("The prepared statement is null");
+		checkRowLengths(rows);
+		
+		int inserted = 0;
+		int pending = 0;
+		
+		try {
+			
+			// A binding left from an earlier use must not stand in for a value the rows lack.
+			statement.clearParameters();
+			
+			for (Iterator i = rows.iterator(); i.hasNext();) {
+				
+				List row = (List) i.next();
+				for (int j = 0; j < row.size(); j++) statement.setObject(j + 1, row.get(j));
+				statement.addBatch();
+				pending++;
+				
+				if (pending == BATCH_SIZE || !i.hasNext()) {
+					inserted += countInserted(statement.executeBatch());
+					pending = 0;
+				}
+			}
+			
+		// After a failure, rows still queued must not go in with the next batch.
+		} finally { statement.clearBatch(); }
+		
+		return new Integer(inserted);
+	}
+	
+	private void checkRowLengths(List rows) throws ExpressionException {
+		
+		int length = -1;
+		for (Iterator i = rows.iterator(); i.hasNext();) {
+			int current = ((List) i.next()).size();
+			if (length == -1) length = current;
+			if (current != length) throw new ExpressionException("The rows to insert differ in length: " + length + " and " + current);
+		}
+	}
+	
+	private int countInserted(int[] counts) {
+		
+		int inserted = 0;
+		// A driver may report success without a count; each entry of the batch is one row.
+		for (int i = 0; i < counts.length; i++) inserted += counts[i] == Statement.SUCCESS_NO_INFO ? 1 : counts[i];
+		return inserted;
+	}
 }
